Search results can show the wrong data after a filter change, refresh or retry. If an older request is still running when the list is reset and reloaded, its answer is accepted whenever it asked for the same page number. For example, page 1 of the old filter can replace the results for the new filter, and the correct answer is then thrown away. A failure from an older request also resets the current loading state and can show the network-error view while the real request is still running. Only the newest request should affect the screen.

Today one callback instance handles every search request. It decides whether an answer is still wanted by reading the page parameter from the response URL and comparing it with mLoadedPagesCount + 1. That check tells pages of one result set apart. It cannot tell apart two requests for the same page made before and after a reset. clearLoadedUsersState sets mLoadedPagesCount back to 0, so after any reset the next expected page is 1 again. Any page-1 request that is still in flight therefore passes the check.

Here is a concrete case. The first load asks for page 1 with filter A. Before it answers, the user applies filter B. setResult calls reloadItems, which clears the list, resets the count to 0 and sends page=1 with B. A's answer arrives first. The check compares "1" with "1", so A's users become the visible list and mLoadedPagesCount becomes 1. When B's answer arrives, its page is 1 but the expected page is now 2, so it is dropped. The user sees results for a filter they no longer use. The same race happens with onRefreshRequested or onNetworkErrorActionClicked while a page-1 request is outstanding.

failure() checks nothing at all. Suppose page 3 is in flight and the user triggers a reload. The list is emptied, progress shows, and a new page-1 request is sent. When the old page 3 then fails, failure() clears mIsLoadingItems and stops the refresh spinner. Because the list is empty and mSearchResponse is null, showViewForCurrentState switches to the network error, even though the current request has not answered yet. With the flag cleared, the next load can also send a duplicate request. The failure carries no URL, so the page trick cannot fix this case.

The real question is whether a request was sent since the last reset, not which page it asked for. I will keep a generation counter that clearLoadedUsersState increments. Each request gets its own callback object that stores the generation it was sent under. Success, failure and shouldExecuteError then ignore anything whose generation is no longer current. For shouldExecuteError, this probably also suppresses the base class's error handling for a superseded request, which is wanted.

Within one generation, only one request can be outstanding. loadMoreItems sends nothing while mIsLoadingItems is set, and that flag is cleared only by the current request's callback or by a reset, which moves the generation on. So the page comparison against the URL adds nothing, and I will drop it along with the now unused Uri import. This also removes the quirk that a URL without a page parameter never matched. Another option was to add a request token to the query string and read it back. I rejected it because it changes what is sent to the server, and failures would still carry no URL.

The anonymous callback field becomes a named inner class, so each instance can hold its generation. It uses the same RetrofitCallback base and the same no-argument super construction, so getContext, getNavigator and the rest of the body stay as they are. loadMoreItems creates a new instance per request. Comments that describe the page-match rule need updating: the class header, the mLoadedPagesCount javadoc, the note in loadMoreItems and the one in clearLoadedUsersState.

Some edge cases. After recreation the counter starts again at 0, but callbacks from the old instance belong to that old fragment and do not touch the new one. An answer with a null user list still counts as the current answer, as before. onRefreshRequested keeps the old list visible until page 1 replaces it, because its answer is now always the one accepted. Under the new rule, the filter A / filter B case goes like this: A's callback carries generation 0 while the current generation is 1, so it returns at once. B's answer is accepted as page 1, and B's users are shown.

A test should use a fake SearchRequest that records each callback. Start a load, trigger reloadItems, then complete the first callback with a 20-user success. The list should stay empty and progress should still show. Completing the second callback should fill the list. A second test should fail the stale callback after a reload and check that the loading state and the progress view are unchanged. It should also check that the next load-more does not send another request.

@@ -2,9 +2,11 @@
  * Shows paged user search results in a tabbed pager whose tab strip slides up with the grid scroll
  * and snaps fully shown or hidden after scrolling stops. Pages of 20 users are fetched through a
  * Retrofit SearchRequest using a filter taken from memory, stored preferences, or defaults built
- * from app settings and the stored profile. mRetrofitCallback accepts only the next expected page
- * and appends it, or replaces the list on page 1, keeping mLoadedUsers, mLoadedPagesCount,
- * mSearchResponse and mIsLoadingItems in step. Those three saved values come back in onCreate, so
+ * from app settings and the stored profile. Each request gets its own SearchCallback tied to the
+ * reset generation it was sent under; answers and failures of requests superseded by a refresh or
+ * reload are ignored, and an accepted page is appended, or replaces the list on page 1, keeping
+ * mLoadedUsers, mLoadedPagesCount, mSearchResponse and mIsLoadingItems in step. Those three saved
+ * values come back in onCreate, so
  * a recreated fragment shows the same users without a request. Views are bound in onCreateView and
  * the service is created in onActivityCreated, and loading needs both.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,10 +112,14 @@
     private SearchResponse mSearchResponse;
     private ArrayList<SearchUser> mLoadedUsers;
     /**
-     * Number of accepted pages; the next request asks for this plus one, and the callback drops
-     * answers for any other page.
+     * Number of accepted pages; the next request asks for this plus one.
      */
     private int mLoadedPagesCount = 0;
+    /**
+     * Bumped whenever the loaded state is reset; each request remembers the value it was sent
+     * under, and its answer or failure is ignored once the value has moved on.
+     */
+    private int mRequestGeneration;
     /**
      * Set while a request is outstanding, so loadMoreItems sends no duplicate until the callback
      * or a reset clears it.
@@ -442,18 +447,22 @@
             // asks for page 3.
             filter.insert("page", mLoadedPagesCount + 1);
             Map<String, Object> params = RestUtil.createMapForGetRequest(filter);
-            // The answer arrives in mRetrofitCallback, on page match.
-            mSearchRequest.searchUsers(App.getVersionName(), params, mRetrofitCallback);
+            // The answer arrives in a callback bound to the current generation, so an answer to a
+            // request superseded by a refresh or reload is ignored.
+            mSearchRequest.searchUsers(App.getVersionName(), params,
+                    new SearchCallback(mRequestGeneration));
         }
         return true;
     }
 
     private void clearLoadedUsersState() {
         // Leaves the shown list alone; clearing the loading flag lets the next loadMoreItems send
-        // even with a request outstanding.
+        // even with a request outstanding, and bumping the generation makes that outstanding
+        // request's answer or failure be ignored.
         mIsLoadingItems = false;
         mLoadedPagesCount = 0;
         mSearchResponse = null;
+        mRequestGeneration++;
         if (mViewPager != null) mViewPager.setLoadMoreEnabled(false);
     }
 
@@ -615,16 +624,28 @@
         }
     }
 
-    private retrofit.Callback<SearchResponse> mRetrofitCallback = new RetrofitCallback<SearchResponse>() {
+    /**
+     * Handles the answer to one request; anything that arrives after a reset bumped
+     * mRequestGeneration belongs to a superseded request and is ignored.
+     */
+    private class SearchCallback extends RetrofitCallback<SearchResponse> {
+
+        private final int mGeneration;
+
+        SearchCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
 
         @Override
         public void success(SearchResponse searchResponse, Response response) {
-            // Only the page after the loaded ones is taken. An answer to a page asked for before a
-            // refresh or reload is stale and dropped.
-            String page = Uri.parse(response.getUrl()).getQueryParameter("page");
-            // e.g. after two accepted pages only an answer whose URL has page=3 passes; a URL
-            // without a page parameter never matches.
-            if (!String.valueOf(mLoadedPagesCount + 1).equals(page)) return;
+            // Only the answer to a request sent since the last refresh or reload is taken. An
+            // answer to a request from before a reset is stale and dropped, even when it asked
+            // for the same page.
+            if (!isCurrent()) return;
 
             mSearchResponse = searchResponse;
             // A missing user list still counts as an answer: canLoadMoreItems becomes false, the
@@ -663,12 +684,15 @@
 
         @Override
         protected boolean shouldExecuteError(com.brilalor.datingapp.net.error.Error error) {
-            // skip error handling when there is no connection
-            return error != com.brilalor.datingapp.net.error.Error.NO_INTERNET_CONNECTION;
+            // skip error handling when there is no connection or the request was superseded
+            return isCurrent()
+                    && error != com.brilalor.datingapp.net.error.Error.NO_INTERNET_CONNECTION;
         }
 
         @Override
         protected void failure() {
+            // A superseded request's failure leaves the current request's state alone.
+            if (!isCurrent()) return;
             // Clearing the flag allows a retry, and with nothing loaded and no answer the
             // network-error view shows.
             mIsLoadingItems = false;
@@ -687,7 +711,7 @@
         protected NavigationController getNavigator() {
             return mNavController;
         }
-    };
+    }
 
     /**
      * After scrolling stops, waits 100 ms and then snaps the tab strip to fully shown or fully
